The marker info window tells the user what a place is but not how far away it is. It shows only the title and snippet, so a user comparing several markers has to judge distance from the map. When the calling screen knows where the user is, the window should also show the straight-line distance to the marker below the snippet. The text should be short Chinese in metres or kilometres, rounded to a sensible precision. The location must be optional: existing calls must keep compiling, and without a location the window must look as it does today.

MarkerInfoWindowContent takes a Marker and nothing else, and its KDoc says it reads only the title and the snippet. The column therefore shows one Text for marker.title and one for marker.snippet, each with a fixed placeholder when the value is null. The Marker also carries a position, which the composable never uses. That position is half of what a distance needs. The other half, the user's location, has no way in.

The missing half has to come from the caller. A composable that draws an info window should not ask for location permission or start location updates. The screen that hosts the map is probably the place that already handles this. So I add a second parameter, userLocation, of type LatLng? with a default of null. LatLng comes from the same maps model package as Marker and is the type of marker.position, so neither side needs converting before the two points are compared.

The default value matters for compatibility. A call that passes only a marker still compiles, and with null the new Text is never emitted, so the column ends at the snippet as it does now. I prefer this to a placeholder such as "unknown distance", because a missing location is an ordinary state and a placeholder would add a useless line to every existing window. It also means the caller can simply pass whatever it has, including null before the first location fix.

For the calculation I use Location.distanceBetween from the Android platform, which writes the distance in metres into a FloatArray. Writing a haversine formula by hand would be more code to maintain for no benefit, and adding a geometry library for one call is not justified. The result is a straight-line distance, not a walking or driving route, and the KDoc says so to keep callers from presenting it as travel distance.

The wording goes into its own function, markerDistanceLabel, which takes metres and returns the text. Keeping it apart from both the composable and the platform call lets a plain unit test cover the rounding without a Marker or a device. I make it internal for that reason, while distanceInMeters can stay private. The text is Chinese and written in the code, in keeping with the "詳細" label on the button.

Rounding is where mistakes are easy. Under ten metres, a figure rounded to the nearest ten could read as zero, so the label says "距離不到 10 公尺" instead. Above that, metres are rounded to the nearest ten, because a phone's location is rarely precise enough for single metres to mean anything. The switch to kilometres tests the rounded value, not the raw one. Otherwise 996 metres would read "距離 1000 公尺", whereas it should read "距離 1.0 公里". The same care applies at ten kilometres, where the decimal is dropped: 9960 metres gives 100 tenths, so it reads "距離 10 公里" and not "距離 10.0 公里".

Take a marker 1234 metres from the user, with a title and a snippet. Today the column shows those two texts, and the caller has no way to pass a location. With userLocation supplied, the rounded metres come to 1230, which is not below 1000, so the label counts tenths of a kilometre. That gives 12, and the third line reads "距離 1.2 公里". At 346 metres the line reads "距離 350 公尺". I build the decimal from integer division and remainder, so no locale-dependent formatting is involved and the separator is always a point.

One limit is worth knowing. Google Maps draws an info window as a static image, so the distance probably stays as it was when the window opened, even if the user moves. That is acceptable for a quick estimate, and reopening the window should refresh it as long as the caller passes the current location. I do not try to force a redraw from inside the composable, since that decision belongs to whoever owns the map.

Tests should pin the label at its boundaries: 9 and 10 metres, 994 and 996 metres, and 9940 and 9960 metres, plus an ordinary value in each range. A Compose test could also check that no text beginning with "距離" appears when userLocation is omitted. The two comments that describe the content as only a title and a snippet would become false, so they have to mention the distance and the position as well.

@@ -1,10 +1,12 @@
 /*
  * Builds the Compose content for a Google Maps marker info window: a white, fixed-width row with
- * the marker's title and snippet stacked on the left and a transparent button on the right. All
+ * the marker's title and snippet stacked on the left and a transparent button on the right. When
+ * the user's location is known, the distance to the marker follows below the snippet. All
  * padding, width, weight and font-size numbers come from MarkerInfoWindowLiterals.
  */
 package com.zalrora.taoyuanapp3
 
+import android.location.Location
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,13 +25,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
+import kotlin.math.roundToInt
 
 /**
- * Reads only the marker's title and snippet and writes nothing back to the Marker.
+ * Reads only the marker's title, snippet and position and writes nothing back to the Marker.
+ *
+ * @param userLocation where the user is, or null when that is not known. With a location, the
+ * straight-line distance to the marker is shown (not a walking or driving distance); with null,
+ * the distance line is left out.
  */
 @Composable
-fun MarkerInfoWindowContent(marker: Marker) {
+fun MarkerInfoWindowContent(marker: Marker, userLocation: LatLng? = null) {
     // 改使用Compose UI組裝自訂義 My InfoWindow
     // 包在 Row()裡面
     // A Row is a layout composable that places its children in a horizontal sequence.
@@ -59,6 +67,11 @@
                 fontSize = (MarkerInfoWindowLiterals.titleFontSize).sp)
             Text(text = marker.snippet ?: "Default Marker Snippet",
                 color = Color.Black)
+            // Without a user location the column ends at the snippet.
+            if (userLocation != null) {
+                Text(text = markerDistanceLabel(distanceInMeters(userLocation, marker.position)),
+                    color = Color.DarkGray)
+            }
         }
 
         // The transparent background lets the row's white show through the button.
@@ -75,3 +88,27 @@
 
     }
 }
+
+/** Straight-line distance between two points on the map, in meters. */
+private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+    val results = FloatArray(1)
+    Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+    return results[0]
+}
+
+/**
+ * Turns a distance into the short text shown in the info window: steps of ten meters below one
+ * kilometer, one decimal below ten kilometers, and whole kilometers from there on.
+ */
+internal fun markerDistanceLabel(meters: Float): String {
+    if (meters < 10f) return "距離不到 10 公尺"
+
+    // Compare the rounded values, so that 996 m reads "1.0 公里" and not "1000 公尺".
+    val roundedMeters = (meters / 10f).roundToInt() * 10
+    if (roundedMeters < 1000) return "距離 $roundedMeters 公尺"
+
+    val tenthsOfKm = (meters / 100f).roundToInt()
+    if (tenthsOfKm < 100) return "距離 ${tenthsOfKm / 10}.${tenthsOfKm % 10} 公里"
+
+    return "距離 ${(meters / 1000f).roundToInt()} 公里"
+}
